The storage test repeats `HeartBeatInfoStorage.create(context)` followed by a long method call on every assertion. Eight nearly identical lines hide what each check is about: which name, at what time, and whether it is due. The test should read as a plain list of "is this due at this time" checks. Every check must still use a fresh instance, so the test keeps proving that state carries over.

The second test puts each assertion on a single long line. Each one builds a new storage from the application context and then asks `shouldSendSdkHeartBeat(name, time)` or `shouldSendGlobalHeartBeat(time)`. Creating a fresh instance every time is the point of the test, as its header comment says: it shows that the daily limits survive from one instance to the next. But the factory call and the context are the same on every line. The parts that actually differ are the SDK name and the offset from `now`, and they end up at the far right of lines long enough to wrap. A reader has to scan past the same prefix eight times to find the one argument that changed.

I want two small private helpers. One answers whether the SDK heartbeat for a name is due at a given time. The other answers whether the global heartbeat is due at a given time. Each helper creates its own storage on every call. I considered keeping a single storage in a local variable, which is what the repetition seems to invite, but that would quietly drop the "lasts across instances" guarantee the test is named for. The helpers keep that guarantee and name it in their doc comments. The helpers get the application from `RuntimeEnvironment.getApplication()` themselves. That lets the local `context` variable in this test go away, and it avoids a context field that would be set when the test object is built, possibly before the Robolectric application is ready. The first test keeps its own `context` because it registers it as a component.

The checks must stay exactly as they are, and so must their order. Each call that returns true probably also records the send time, so reordering would change later answers. The rewritten body issues the same eight queries with the same names and times, in the same sequence, with the same assertTrue and assertFalse on each. All the existing comments still describe the right lines, so they stay.

To confirm nothing shifts, take the third check. With `now` at 1_700_000_000_000 and `DAY` at 86_400_000, the time is `now + DAY - 1` = 1_700_086_399_999. Today "fire-core" was first sent at `now`, so the answer is false, and `sdkDue("fire-core", now + DAY - 1)` makes the same call on a fresh instance and gets the same false. The last check asks about "fire-other" at `now + DAY` = 1_700_086_400_000. That name was sent at `now + 1`, so it is still one millisecond short, and the result is false both before and after. The helpers only change how the calls are written, not the arguments.

Nothing outside this test class depends on it. The heartbeat classes keep their signatures, and the first test is unchanged. What the test pins down stays the same: one send per day per name, one global send per day, and state that outlives each instance. It just reads as data now.

@@ -29,6 +29,23 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Asks a freshly created storage whether the SDK heartbeat for {@code name} is due at
+     * {@code millis}, so every check shows that the stored state outlasts the instance.
+     */
+    private static boolean sdkDue(String name, long millis) {
+        return HeartBeatInfoStorage.create(RuntimeEnvironment.getApplication())
+                .shouldSendSdkHeartBeat(name, millis);
+    }
+
+    /**
+     * Asks a freshly created storage whether the global heartbeat is due at {@code millis}.
+     */
+    private static boolean globalDue(long millis) {
+        return HeartBeatInfoStorage.create(RuntimeEnvironment.getApplication())
+                .shouldSendGlobalHeartBeat(millis);
+    }
+
     @Test
     public void componentFromRuntimeAnswersFirstHeartbeatCombinedThenNone() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,24 +65,23 @@
 
     @Test
     public void storageIsDueOncePerDayPerNameAndGloballyAndLastsAcrossInstances() {
-        Context context = RuntimeEnvironment.getApplication();
         // A fixed time keeps the checks independent of the clock.
         long now = 1_700_000_000_000L;
-        assertTrue(HeartBeatInfoStorage.create(context).shouldSendSdkHeartBeat("fire-core", now));
-        assertTrue(HeartBeatInfoStorage.create(context).shouldSendGlobalHeartBeat(now));
+        assertTrue(sdkDue("fire-core", now));
+        assertTrue(globalDue(now));
         // One millisecond short of a day after the first send, so neither the name nor the global
         // heartbeat is due yet.
-        assertFalse(HeartBeatInfoStorage.create(context).shouldSendSdkHeartBeat("fire-core", now + DAY - 1));
-        assertFalse(HeartBeatInfoStorage.create(context).shouldSendGlobalHeartBeat(now + DAY - 1));
+        assertFalse(sdkDue("fire-core", now + DAY - 1));
+        assertFalse(globalDue(now + DAY - 1));
         // The limit is per name, so a name not seen before is due even one millisecond later.
-        assertTrue(HeartBeatInfoStorage.create(context).shouldSendSdkHeartBeat("fire-other", now + 1));
+        assertTrue(sdkDue("fire-other", now + 1));
 
         // A day later both are due again: the next category would be COMBINED, then GLOBAL for a
         // name seen within the day.
-        assertTrue(HeartBeatInfoStorage.create(context).shouldSendSdkHeartBeat("fire-core", now + DAY));
-        assertTrue(HeartBeatInfoStorage.create(context).shouldSendGlobalHeartBeat(now + DAY));
+        assertTrue(sdkDue("fire-core", now + DAY));
+        assertTrue(globalDue(now + DAY));
         // "fire-other" was last sent at now + 1, so now + DAY is still one millisecond short for
         // it.
-        assertFalse(HeartBeatInfoStorage.create(context).shouldSendSdkHeartBeat("fire-other", now + DAY));
+        assertFalse(sdkDue("fire-other", now + DAY));
     }
 }
